Parsing text to BigDecimal goes through a double before rounding, so it loses digits. Any value with more significant digits than a double can hold comes back altered. For example, "12345678901234567890" with no fraction digits parses to 12345678901234567168. Decimal ties are also rounded wrongly: "2.675" with two fraction digits yields 2.67 instead of 2.68.

Callers ask for BigDecimal precisely to avoid binary floating point, so the BigDecimal parse should keep the digits exactly as written and then round them. Blank input and error reporting should stay as they are, and so should the other parse methods.

Today parse2BigDecimal trims the text and hands it to the wrapped DecimalFormat. It takes the resulting Number's doubleValue and builds a BigDecimal from that double. Only then does it apply setScale, using the format's maximum fraction digits and either HALF_UP or the format's own rounding mode. The problem lies in the middle step. By default DecimalFormat.parse returns a Long or a Double, and new BigDecimal(double) expands the binary value exactly, error included. So the BigDecimal method inherits every weakness of double even though BigDecimal is the type a caller picks to avoid them.

Two inputs show the effect. With a maximum of 0 fraction digits, "12345678901234567890" becomes the nearest double, 12345678901234567168, and setScale(0) keeps that wrong integer. With 2 fraction digits, "2.675" becomes a double slightly below 2.675, and both HALF_UP and HALF_EVEN round it to 2.67. With an exact parse, the first gives 12345678901234567890. The second is an exact tie: HALF_UP rounds it to 2.68, and HALF_EVEN also gives 2.68 because the kept digit 7 is odd.

DecimalFormat already supports this through setParseBigDecimal(true), after which parse returns BigDecimal values. The catch is that the class stores the caller's DecimalFormat as is and documents that changes made elsewhere show up here. Flipping the flag on _format itself would change the shared object for every other user of it. Copying the format once in the constructor would freeze its pattern and rounding at construction time. I take a clone on each call instead, set the flag on the clone and parse with it. That leaves the wrapped format untouched and still honours any later changes to it. A clone per BigDecimal parse is cheap compared with the parse itself.

I put this in one private helper that parse2BigDecimal uses in all three places where it currently writes new BigDecimal(_format.parse(number).doubleValue()). The three paths are the HALF_UP branch when the reflective lookup failed, the branch using the format's rounding mode, and the HALF_UP fallback after the inner catch. I considered changing only the main branch, but then the fallback paths would disagree with it on the same text, which is worse than today. The other parse methods keep using _format directly. Their targets are long, int, double and float, where the double route is either harmless or the point.

One edge case is that DecimalFormat still returns a Double for infinity and NaN even with the flag set. The helper returns a BigDecimal result as is and otherwise falls back to new BigDecimal(result.doubleValue()). That throws the same NumberFormatException as today for those values, so that behaviour does not change. The helper throws ParseException, so the inner catch still swallows it and the final parse still lets it reach the outer catch, where createException builds the same error as before.

Rounding becomes more predictable as a side effect. Under RoundingMode.UNNECESSARY the old code threw for almost any fractional text, because a value such as 0.1 as a double has a long binary tail. That sent it to the HALF_UP fallback. Now "0.1" with 2 fraction digits fits exactly and scales to 0.10 without a fallback, and UNNECESSARY only throws when the text really has more digits than the scale. The existing comment about UNNECESSARY still holds as written. The comment on the HALF_UP branch called "0.125" exact as a double; with the exact parse that remark no longer matters, so I drop the parenthetical and keep the example. The javadoc of parse2BigDecimal says the text is parsed to a double first, which becomes false, so I rewrite it to describe the exact parse and the copy.

Percent formats probably need no special handling. DecimalFormat divides the BigDecimal result by its multiplier itself when parseBigDecimal is on, so "50%" should still give 0.5 scaled to the maximum fraction digits. This is worth covering in a test. Blank handling happens before any parse and stays as it is: null, empty and whitespace-only text still return null.

Tests should pin down several cases. "12345678901234567890" with 0 fraction digits should give 12345678901234567890. "2.675" with 2 fraction digits should give 2.68 under HALF_EVEN. A percent format should give 0.5 for "50%". "0.1" under UNNECESSARY with 2 digits should give 0.10. Unparseable text should still produce the 10282, 10242 or 10262 error. A test should also check that the wrapped format still reports isParseBigDecimal false after a parse.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * The text is parsed to a double first and then rounded to the format's maximum fraction
-     * digits, used as the scale. For example, 1 digit turns "12.345" into 12.3. A maximum of 0
-     * rounds to a whole number.
+     * The text is parsed straight to a BigDecimal, so no digit is lost to double precision, and
+     * then rounded to the format's maximum fraction digits, used as the scale. For example,
+     * 1 digit turns "12.345" into 12.3. A maximum of 0 rounds to a whole number. The wrapped
+     * format itself is left untouched: a copy of it does the parse.
      */
     @Override
 	public BigDecimal parse2BigDecimal(final String value) throws EspLocaleException {
@@ -148,9 +149,9 @@
             }
 
             if (_getRoundingModeMethod == null) {
-                // HALF_UP rounds a tie away from zero. For example, "0.125" (exact as a double)
-                // with 2 fraction digits gives 0.13.
-                return new BigDecimal(_format.parse(number).doubleValue())
+                // HALF_UP rounds a tie away from zero. For example, "0.125" with 2 fraction
+                // digits gives 0.13.
+                return parseBigDecimal(number)
                         .setScale(_format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
             }
 
@@ -158,7 +159,7 @@
                 // Uses the format's own rounding mode, which is HALF_EVEN unless it was changed,
                 // so "0.125" with 2 fraction digits gives 0.12 here.
                 final RoundingMode roundingMode = (RoundingMode) _getRoundingModeMethod.invoke(_format);
-                return new BigDecimal(_format.parse(number).doubleValue())
+                return parseBigDecimal(number)
                         .setScale(_format.getMaximumFractionDigits(), roundingMode);
             } catch (final Exception ex) {
                 // fall back to the default rounding mode below
@@ -168,7 +169,7 @@
             // under UNNECESSARY when digits must be dropped. A ParseException from the inner parse
             // is also swallowed by that catch, so the text is parsed again here and the second
             // failure reaches the outer catch.
-            return new BigDecimal(_format.parse(number).doubleValue())
+            return parseBigDecimal(number)
                     .setScale(_format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
         } catch (final ParseException ex) {
             // value cannot be null here, because null returns before any parse, and the message
@@ -468,6 +469,25 @@
         sb.append(_format.toLocalizedPattern());
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Parses the trimmed text with a copy of the wrapped format that returns BigDecimal values,
+     * so the digits of the text are kept exactly. The copy is taken on each call, so changes made
+     * to the wrapped format later still apply and the wrapped format is never modified.
+     */
+    private BigDecimal parseBigDecimal(final String number) throws ParseException {
+        final DecimalFormat format = (DecimalFormat) _format.clone();
+        format.setParseBigDecimal(true);
+
+        final Number result = format.parse(number);
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+
+        // Infinity and NaN still come back as Double; the constructor below throws a
+        // NumberFormatException for them, just as the double-based parse did.
+        return new BigDecimal(result.doubleValue());
     }
 
     /**
